The Bazaar update listener's logs are too thin to diagnose problems. When the updater library hands back an error, only the message text is logged, so the error's type and stack trace are lost, and a null message shows up as just "null". When the update state is neither "already updated" nor "update needed", the warning says nothing about what the result actually held. On the auto-update side, there is no trace of whether the listener stopped after asking the library to enable auto-update or stored the flag and notified the caller. Callback behaviour, preferences and user-facing texts must stay exactly as they are.

The listener handles two kinds of result. For an update-check result it logs under "checkBazaarUpdate_last". If `getError()` is non-null, it logs "UpdateState Error: " plus the error's message, turns loading off and forwards the message to `callback.onError`. If `isAlreadyUpdated()` or `isUpdateNeeded()` is true, it logs the target version code and hands off to `AutomaticBazaarUpdate.checkAndEnableAutoUpdate`. Otherwise it logs "Unknown update state", turns loading off and reports "وضعیت نامشخص". The auto-update result goes through the same kind of logging under "checkBazaarUpdate_auto". Loading always goes off first. Then comes either the error path or a branch on `isEnable()`.

The weakest spot is the error logging. Both `Log.e` calls build a string from `getError().getMessage()` and drop the error object itself. A failure from inside the library, such as a binder or connection problem, often carries a null or very generic message. In that case the log reads "UpdateState Error: null", with no exception type and no stack trace. Since the code already calls `getMessage()` on it, `getError()` probably returns a Throwable. So the three-argument `Log.e(tag, msg, tr)` overload can take it directly, and the class's simple name can be put into the message so the type shows even in trimmed log views.

The second gap is the unknown-state warning. That branch fires exactly when none of the flags the code checks are true, and it is the most puzzling case to meet in a log. Yet it records nothing about the result. I want it to print the flag values and the target version. The two success branches should print the same summary. To keep the three formats from drifting apart, I'll add a small private static `describe(UpdateResult)` next to the constructor. It joins `isAlreadyUpdated()`, `isUpdateNeeded()` and `getTargetVersionCode()` into one line. It only uses getters the listener already calls, so nothing new is taken from the library. I won't call it in the error branch, because the flags mean little there and the throwable matters more.

Third, the two success branches should say that control now passes to the auto-update check, with "-> checking auto-update state". That way the log shows the line from the first callback to the second. On the auto-update side, I'll add a debug line noting the result arrived and loading is off. There are also two lines about what happens after the `isEnable()` decision. When auto-update is off, `BazaarAutoUpdater.enableAutoUpdate(context)` is called and nothing else happens. No callback fires and no preference is written, and a log line after the call will say so plainly. When it is on, a line will note that the preference is being stored and the callback notified, before those two steps run.

I could instead have added a generic `toString`-style dump or wrapped each callback in try/catch with logging. The first would hide which fields matter. The second would change behaviour, because an exception thrown by the callback or the library would no longer propagate. I'll keep to log statements only. Every `callback` call, the preference write, and the error text passed to `onError` stay exactly as they are and in the same order.

The tag strings repeat in every statement, and it is easy to mistype one when adding more. I'll move them into two private constants, `TAG_LAST` and `TAG_AUTO`, with the same values "checkBazaarUpdate_last" and "checkBazaarUpdate_auto". Existing logcat filters on those tags keep working. Both constants are private, and the public fields and constructor stay untouched. The caller that builds a listener with `new BazaarUpdateListener(context, callback)` and passes it to `getLastUpdateState` and `getLastAutoUpdateState` sees no difference.

A couple of examples. An update result with no error, `isUpdateNeeded()` true and a target version code of 57 logs "Update needed. targetVersion: 57" today. With the change it logs "Update needed. alreadyUpdated=false, updateNeeded=true, targetVersion=57 -> checking auto-update state", and `checkAndEnableAutoUpdate` is still called. An auto-update result carrying an IllegalStateException with a null message logs "Error: null" today. Afterwards it logs "Error (IllegalStateException): null" with the stack trace attached, while `callback.onError` still receives null, as before.

Edge cases: `getClass().getSimpleName()` on an anonymous throwable class returns an empty string, which just gives "()" in the message. That is harmless. String concatenation of a null message gives "null", the same as now. `describe` is only reached when `getError()` is null, and it calls plain getters, so it adds no new failure path.

A test with a mocked callback should check that the callback's calls are unchanged for each branch. That means loading off and then onError on errors, no callback on the non-enabled auto path, and the preference set before `onAutoUpdateStateReceived(true)`. A test with Robolectric's shadow log could also check that error entries now carry a throwable and that the unknown-state warning includes the flag values.

@@ -19,6 +19,9 @@
 import com.dravabex.afarinak.afarinakapp.utils.settingApp.AutomaticBazaarUpdate;
 
 public final class BazaarUpdateListener implements OnUpdateResult, OnAutoUpdateResult {
+    private static final String TAG_LAST = "checkBazaarUpdate_last";
+    private static final String TAG_AUTO = "checkBazaarUpdate_auto";
+
     public final AutomaticBazaarUpdate.AutoUpdateCallback callback;
     public final Context context;
 
@@ -27,27 +30,36 @@
         this.context = context;
     }
 
+    // Summarises the state flags of an update-check result for diagnostics.
+    private static String describe(UpdateResult result) {
+        return "alreadyUpdated=" + result.isAlreadyUpdated()
+                + ", updateNeeded=" + result.isUpdateNeeded()
+                + ", targetVersion=" + result.getTargetVersionCode();
+    }
+
     @Override
     public void onResult(UpdateResult result) {
         // An error takes priority over the state flags; loading is turned off before the message
         // is passed on so the UI stops waiting.
         if (result.getError() != null) {
-            Log.e("checkBazaarUpdate_last", "UpdateState Error: " + result.getError().getMessage());
+            Log.e(TAG_LAST, "UpdateState Error (" + result.getError().getClass().getSimpleName() + "): "
+                    + result.getError().getMessage(), result.getError());
             callback.onLoading(false);
 
             callback.onError(result.getError().getMessage());
         } else if (result.isAlreadyUpdated()) {
-            Log.i("checkBazaarUpdate_last", "App is already updated. targetVersion: " +
-                    result.getTargetVersionCode());
+            Log.i(TAG_LAST, "App is already updated. " + describe(result)
+                    + " -> checking auto-update state");
             AutomaticBazaarUpdate.checkAndEnableAutoUpdate(context, callback);
         } else if (result.isUpdateNeeded()) {
-            Log.i("checkBazaarUpdate_last", "Update needed. targetVersion: " +
-                    result.getTargetVersionCode());
+            Log.i(TAG_LAST, "Update needed. " + describe(result)
+                    + " -> checking auto-update state");
 
             AutomaticBazaarUpdate.checkAndEnableAutoUpdate(context, callback);
 
         } else {
-            Log.w("checkBazaarUpdate_last", "Unknown update state");
+            // None of the checked flags is set; record what the result held.
+            Log.w(TAG_LAST, "Unknown update state: " + describe(result));
             callback.onLoading(false);
 
             callback.onError("وضعیت نامشخص");
@@ -59,22 +71,26 @@
     public void onResult(AutoUpdateResult result) {
         // Loading ends on every auto-update result, before the error check.
         callback.onLoading(false);
+        Log.d(TAG_AUTO, "Auto update result received; loading turned off");
         if (result.getError() != null) {
-            Log.e("checkBazaarUpdate_auto", "Error: " + result.getError().getMessage());
+            Log.e(TAG_AUTO, "Error (" + result.getError().getClass().getSimpleName() + "): "
+                    + result.getError().getMessage(), result.getError());
 
             callback.onError(result.getError().getMessage());
         } else {
             boolean isEnabled = result.isEnable();
-            Log.i("checkBazaarUpdate_auto", "Auto update isEnabled: " + isEnabled);
+            Log.i(TAG_AUTO, "Auto update isEnabled: " + isEnabled);
 
             if (!isEnabled) {
                 // Enables auto update by showing a bottom sheet to user confirmation
-                Log.i("checkBazaarUpdate_auto", "Enabling auto-update via Bazaar bottom sheet...");
+                Log.i(TAG_AUTO, "Enabling auto-update via Bazaar bottom sheet...");
                 // When auto-update is off, only the library call is made here; no callback fires
                 // and nothing is saved.
                 BazaarAutoUpdater.enableAutoUpdate(context);
+                Log.i(TAG_AUTO, "enableAutoUpdate requested; no callback sent and preference left unchanged");
             } else {
                 // The enabled state is written to preferences before the callback is told.
+                Log.i(TAG_AUTO, "Auto-update already enabled; storing preference and notifying callback");
                 PrefManager.get().setAutomaticBazaarUpdateValue(true);
                 callback.onAutoUpdateStateReceived(true);
             }
